On the reset-password screen, tapping OK reports only the first wrong input, in a passing toast that does not point to the field. Someone with several mistakes has to tap OK once per mistake. We want each problem shown on the input it belongs to: all of them together when OK is tapped, with the cursor placed in the first wrong input, and also when the user leaves an input they have filled in. A message should go away once its input is corrected. Wording, the rules for an acceptable form and the no-network toast stay as they are.

checkParams is a chain of early returns. After the network check it looks at the code, then userId, then the password rule, then whether a confirmation is present, then whether the two passwords match. Every failure in the form goes through T.show and returns false at once, so the user learns about one problem per tap, and nothing on the screen says which input it concerns.

A concrete case makes the cost plain. With an empty code, "abc" as the new password and an empty confirmation, the present lines show 请输入验证码 and stop. The user types a code, taps again and gets 请输入8~20位的字母+数字组合密码. They fix that, tap again and get 请再次输入密码. That is three taps for three facts that are all known at the first one.

With the new lines the same input marks all three fields on the first tap. The code field carries 请输入验证码, the new password carries the 8~20 rule, the confirmation carries 请再次输入密码, and focus moves to the code field. I am assuming that isPasswordValid rejects "abc", as its message implies; its body is elsewhere, but I call it exactly as checkParams does today.

The tool for this is already at hand. The three inputs are EditText, and setError puts a message on a field and shows its text while that field has focus. That needs no new view in the layout. Separate message labels under each input would mean changing the layout as well, and joining all messages into one long toast would still not say where each one belongs, so I reject both.

To avoid having the rules in two places, I move them into one method, findProblem, which takes an input and returns its message or null. Both the OK check and the check on leaving a field ask it. If the leave check had its own copy of the password rule, the two could drift apart and a field could look fine until OK refuses it.

The confirmation is the one input whose verdict depends on another. Today the mismatch toast can only appear once the first password has passed its rule, because that check returns earlier. I keep that: findProblem reports 两次密码不一致 only when the first password is valid. With "abc" and "abd", the first password is marked and the confirmation is not, which is right, since the user has to retype the first one anyway. The form is still refused, because the first password has a problem of its own.

With the code "123456" and the passwords "abcd1234" and "abcd1235", the present lines get as far as the last check and toast 两次密码不一致. The new lines put that same text on the confirmation field, and normally do so as soon as the user moves from it to another input. If the confirmation is then corrected to "abcd1234", no input has a problem and checkParams returns true, as it does now for equal passwords.

Leaving a field must not nag. Someone who taps through an empty input on the way to another has made no mistake yet, so onInputLeft returns early for an empty field and only OK complains about missing values. When the first password is left and a confirmation is already filled in, I check the confirmation again too, because changing the first password can turn a matching pair into a mismatch or the other way round.

A message also has to go away again. While an input is being edited, its old verdict refers to text that is no longer there, so the text listener clears it. Editing the first password likewise clears the mark on a filled confirmation, whose mismatch may no longer hold. An empty confirmation keeps its mark, since 请再次输入密码 is still true whatever happens to the first password.

There is one trap in clearing. When the activity is recreated, the fields get their text back after onCreate, and that fires the text listener as well. TextView also restores its saved error, but skips that if setError has been called in between. So clearProblem calls setError(null) only when there is a message to remove, and a mark set before a rotation should survive it.

The listeners have to be attached before any of this can run, and mInputs must be filled before checkParams loops over it. I do that in onCreate right after ButterKnife.bind, when the fields exist, and ahead of initView. initView has a path that calls App.exit and returns, and I do not want mInputs to depend on which path it takes. The array also fixes the order code, new password, confirmation, which is the order of the present checks and so decides which field gets the focus.

The userId check does move slightly. Today it sits between the code check and the password checks; now it comes before all three inputs, because there is no point in marking fields if the app is about to exit. The only difference is a blank userId together with an empty code, which today toasts about the code first. initView probably rules that state out already, given its exit path. The network check stays first and stays a toast, since it concerns no single field.

Nothing changes for the rest of the program. MineFragment only starts this activity by class, and the view binding only calls onViewClicked, whose signature is untouched. submit still begins with the same checkParams call and gets the same true or false for any form. The toasts for the three inputs do disappear, and that is intended: showing both would repeat each text. The comment on checkParams describes the stop at the first failure, so it needs rewriting.

Tests should pin the rules first. An all-empty form marks three fields and focuses the code; "abcd1234" against "abcd1235" marks only the confirmation; an invalid first password leaves a differing confirmation unmarked; a fully valid form returns true with no marks. Next come the transitions: leaving an empty field marks nothing, editing a marked field clears it, and editing the first password clears a mismatch on the confirmation but not the mark on an empty one. On a device I would also check that the error icon does not collide with anything the layout already draws at the end of these fields.

@@ -3,14 +3,18 @@
  * and userId from default SharedPreferences and exits the app if either is blank. The get-code
  * button posts the shown phone number to the SMS endpoint and, on success, starts a 60-second
  * countdown that disables the button. The OK button runs checkParams, then posts userId, the MD5
- * of the new password and the code, closing the screen only after success.
+ * of the new password and the code, closing the screen only after success. Problems with the
+ * code and the two passwords are shown on the inputs themselves: all of them when OK is tapped,
+ * and for a single filled input when the user leaves it.
  */
 package com.nordenix.wfkjt.activity.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,11 +59,17 @@
      */
     private String userId;
 
+    /**
+     * The inputs the user fills in, in the order checkParams looks at them.
+     */
+    private EditText[] mInputs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pasd);
         ButterKnife.bind(this);
+        initInputChecks();
         initView();
     }
 
@@ -92,6 +102,60 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Collects the inputs and attaches the listeners that keep the message on each of them up to
+     * date while the user fills in the form.
+     */
+    private void initInputChecks() {
+        mInputs = new EditText[]{mYZM, mPwd1, mPwd2};
+        for (final EditText input : mInputs) {
+            input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) onInputLeft(input);
+                }
+            });
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onInputEdited(input);
+                }
+            });
+        }
+    }
+
+    private void onInputLeft(EditText input) {
+        // Passing through an empty input is no mistake yet; only OK complains about missing values.
+        if (TextUtils.isEmpty(UiUtils.getText(input))) return;
+        input.setError(findProblem(input));
+        // A new first password can make a confirmation typed earlier right or wrong.
+        if (input == mPwd1 && !TextUtils.isEmpty(UiUtils.getText(mPwd2))) {
+            mPwd2.setError(findProblem(mPwd2));
+        }
+    }
+
+    private void onInputEdited(EditText input) {
+        clearProblem(input);
+        // A mismatch may no longer hold, but an empty confirmation is still missing.
+        if (input == mPwd1 && !TextUtils.isEmpty(UiUtils.getText(mPwd2))) {
+            clearProblem(mPwd2);
+        }
+    }
+
+    private void clearProblem(EditText input) {
+        // Restoring the text after a recreation also ends up here; calling setError then would
+        // keep the view from restoring its saved message.
+        if (input.getError() != null) input.setError(null);
     }
 
     private void submit() {
@@ -123,36 +187,51 @@
     }
 
     /**
-     * Checks run in order: network, code, userId, password rule, confirmation present, match; the
-     * first failure shows its message and stops. E.g. a valid pwd1 with a different pwd2 reaches
-     * the mismatch message.
+     * The network and userId are checked first and stop the check on failure. Then every input is
+     * checked and marked with its own message, and the first one with a problem gets the focus.
+     * E.g. an empty form marks the code and both passwords and focuses the code.
      */
     private boolean checkParams() {
         if (!NetworkUtils.isConnected()) {
             T.show(R.string.no_network);
             return false;
         }
-        if (StringUtils.isEmpty(UiUtils.getText(mYZM))) {
-            T.show("请输入验证码");
-            return false;
-        }
-        String pwd1 = UiUtils.getText(mPwd1);
-        String pwd2 = UiUtils.getText(mPwd2);
         if (StringUtils.isTrimEmpty(userId)) {
             App.exit(this);
             return false;
         }
-        if(!VerificationUtil.isPasswordValid(pwd1)){
-            T.show("请输入8~20位的字母+数字组合密码");
-            return false;
-        }
-        if (TextUtils.isEmpty(pwd2)) {
-            T.show("请再次输入密码");
-            return false;
-        }
-        if (pwd1.equals(pwd2)) return true;
-        T.show("两次密码不一致");
+        EditText firstWrong = null;
+        for (EditText input : mInputs) {
+            String problem = findProblem(input);
+            input.setError(problem);
+            if (problem != null && firstWrong == null) firstWrong = input;
+        }
+        if (firstWrong == null) return true;
+        // The message text is only shown on the focused input; the others show the error icon.
+        firstWrong.requestFocus();
         return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with the given input, or null if it is fine. Used both
+     * when an input is left and when OK is tapped, so the two always agree.
+     */
+    private String findProblem(EditText input) {
+        String text = UiUtils.getText(input);
+        if (input == mYZM) {
+            return StringUtils.isEmpty(text) ? "请输入验证码" : null;
+        }
+        if (input == mPwd1) {
+            return VerificationUtil.isPasswordValid(text) ? null : "请输入8~20位的字母+数字组合密码";
+        }
+        if (TextUtils.isEmpty(text)) return "请再次输入密码";
+        // The match only counts once the first password is valid; until then that one carries
+        // the message and has to be typed again anyway.
+        String pwd1 = UiUtils.getText(mPwd1);
+        if (VerificationUtil.isPasswordValid(pwd1) && !pwd1.equals(text)) {
+            return "两次密码不一致";
+        }
+        return null;
     }
 
     private void getYZM() {
